The invitation record list always shows the agree and refuse buttons on every pending (WAIT_DEAL) invitation. There is no way to show the same records read-only, for example in a history view or once the user may no longer respond. The list should offer an option to hide both buttons while keeping the status label and everything else as it is. Existing users of the list must keep today's behaviour.

Today `convert` decides whether to show the action buttons from the mapped `RecruitTaskApplyStatus` alone. `tvAgree` and `tvRefuse` are gone whenever `taskStatus != RecruitTaskApplyStatus.WAIT_DEAL`, so every pending invitation gets both buttons. The only constructor takes no arguments and just passes the item layout to `super`, so nothing outside the status can suppress them. A screen that wants to list invitations without letting the user act on them has no choice but to show live buttons it does not intend to handle.

I want an adapter-level switch that defaults to enabled. The default constructor delegates to a new constructor taking a boolean, passing `true`. The activity builds the adapter with `new RecruitInviteRecordAdapter()`, so it keeps exactly the current rendering. I also want a setter so a screen can switch to read-only after the data arrives. Flipping the flag has to re-bind the rows that are already shown, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. A getter lets callers read the state back.

In `convert`, the two `setGone` calls share one computed `showActions`, which is true only when the flag is on and the status is WAIT_DEAL. I am deliberately not touching the status label. A pending invitation in read-only mode still reads as the dcl text with the WAIT_DEAL color, because the record really is pending. Only the ability to answer it disappears. The resume-submitted marker, the divider and the position-based backgrounds do not depend on the buttons, so they stay as they are. I considered registering the buttons as child click views at the same time. That would add listener behaviour the current caller does not ask for, so I am leaving click wiring to the screens.

Here are two examples. Take a WAIT_DEAL item. Under the present lines `setGone(R.id.tvAgree, false)` leaves both buttons visible, whatever the screen wants. Under the new lines, with the flag off, `showActions` is false, both buttons are gone, and the label still shows dcl. With the flag on, both buttons are visible just as before. For any non-pending status, `showActions` is false either way and both buttons stay gone, which matches today. The header comment states that a WAIT_DEAL invitation shows both buttons. That is no longer unconditionally true, so it needs to mention the switch.

A test should pin down three things. With the default constructor, a WAIT_DEAL row shows both buttons. With actions disabled, the same row hides both buttons but keeps the dcl text. Toggling through the setter re-binds the visible rows, and setting the same value twice triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds recruitment invitation records: the fixed texts first, then the mapped
  * RecruitTaskApplyStatus drives the label, its color, the agree and refuse buttons and the
- * resume-submitted marker. A WAIT_DEAL invitation shows the dcl label and both buttons. Other
+ * resume-submitted marker. A WAIT_DEAL invitation shows the dcl label and both buttons, unless
+ * actions are disabled, in which case it keeps the dcl label but shows no buttons. Other
  * statuses show their own text with no buttons.
  */
 package app.ui.adapter;
@@ -22,8 +23,28 @@
  */
 public class RecruitInviteRecordAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    // 为 false 时待处理邀约也不显示同意/拒绝按钮(只读展示)
+    private boolean actionsEnabled;
+
     public RecruitInviteRecordAdapter() {
+        this(true);
+    }
+
+    public RecruitInviteRecordAdapter(boolean actionsEnabled) {
         super(R.layout.item_flexible_invite_record_layout);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +58,10 @@
         RecruitTaskApplyStatus taskStatus = RecruitTaskApplyStatus.getTaskStatus(item.getStatus());
         helper.setText(R.id.tvStatus, (taskStatus == RecruitTaskApplyStatus.WAIT_DEAL ? R.string.dcl : taskStatus.getText()));
         helper.setTextColorRes(R.id.tvStatus, taskStatus.getColor());
-        helper.setGone(R.id.tvAgree, taskStatus != RecruitTaskApplyStatus.WAIT_DEAL);
-        helper.setGone(R.id.tvRefuse, taskStatus != RecruitTaskApplyStatus.WAIT_DEAL);
+        // The buttons need both a pending invitation and actions enabled; the label does not.
+        boolean showActions = actionsEnabled && taskStatus == RecruitTaskApplyStatus.WAIT_DEAL;
+        helper.setGone(R.id.tvAgree, !showActions);
+        helper.setGone(R.id.tvRefuse, !showActions);
         // Compares status codes: the marker shows for QYF_AUDIT and for every status whose code is
         // at least QYF_AUDIT's, and is gone for lower codes. The numeric order of the codes
         // therefore decides which statuses show it.
